The room example fires every request back to back and returns from main without waiting for any callback. The title and notice updates go out before either user has confirmed entering. Bob's detail and user-list reads race alice's updates, so the printed detail may predate them. Nothing guarantees that any result is printed before the program ends.

The example should run as a sequence of stages: entering, then updating, then reading. Each stage should wait for all of its callbacks, whether they succeed or fail, before the next begins. If a stage never completes within a bounded time, the example should stop with a non-zero exit status rather than hang or end silently.

Right now main loads the library, builds alice's and bob's room managers for the same room id, and issues seven asynchronous calls in a row. These are two enterRoom calls, two updates, getRoomDetail, getRoomUserList and getRoomList. Each callback only prints. Nothing in main waits for any of them, so main returns as soon as the last request is handed off. Whether the process then lives long enough for the callbacks to print depends on threads inside the native library, and the example should not lean on that.

The ordering is also loose for an example whose whole point is that the owner changes the room and the other user notices. alice.updateRoomTitle is issued right after bob's listener is set, which follows bob.enterRoom, before either enter callback has fired. bob.getRoomDetail is issued right after the notice update, before that update has been answered. The "detail:" line can therefore show the old title or the new one depending on timing. That is exactly the confusing output an example should avoid.

The wanted behaviour is three stages in this order: both users enter, alice updates title and notice, then the three reads run. Each stage waits for every one of its callbacks before the next begins. The callbacks are plain interfaces that the example implements itself, so the natural tool is a java.util.concurrent.CountDownLatch per stage. Its count is the number of callbacks in the stage, and each callback counts down once. The stages are 2 for entering, 2 for the updates and 3 for the reads. Both onSuccess and onFailure count down. A failed call is still a finished call, and it already prints its own error line. Only a missing callback should block progress.

Waiting forever on a callback that never arrives would turn a silent exit into a silent hang, which is no better. So each wait is bounded by a single constant, STEP_TIMEOUT_SECONDS, set to 10. A small helper, awaitStage, calls latch.await with that timeout and TimeUnit.SECONDS. If the latch is not released in time, it prints the stage name with the timeout and calls System.exit(1). Exiting is right here because every later stage depends on the earlier one. Entering is needed before updating, and the updates are needed before the reads mean anything. A non-zero status also lets a script running the example tell a stalled run from a finished one.

I considered a single latch of seven counted down by everything, awaited once at the end. That keeps main alive, but it does nothing for the ordering problem: the updates would still race the enter calls and the reads. Per-stage latches fix both. I also considered stopping the run when any callback reports failure. That changes more than the task asks for, because today a failure only prints, and I keep it that way. A failed enter prints "could not enter" as before, and the next stage still starts once both enter callbacks have fired.

Entered is shared by both users, so it gains a second constructor argument, the latch it should release. Its onSuccess and onFailure keep their current lines and count down afterwards. Both instances receive the same latch. Its uid stays a label only, and I give the new latch field a doc comment saying the latch is released whichever way the call ends. The class is private and nested, so changing its constructor affects nothing outside this file.

The listener on bob is still set after both enter requests are issued and before the wait for entering. The comment saying it is set after both enter requests are issued stays true, and bob is listening before alice's updates go out, which is the order the example wants. The comment on the updates says success is ignored and only a failure prints. That is still true for printing, but each onSuccess now has a body that counts down. I reword the comment so it says that, and also that the reads wait for both updates.

The anonymous classes capture the latches, so I declare them final. Then the example does not depend on effectively-final capture, and it reads the same way the Entered fields do. main gains throws InterruptedException because CountDownLatch.await throws it. For a standalone example, letting an interrupt end main is the honest choice rather than swallowing it.

Two new imports are needed, CountDownLatch and TimeUnit. They go after the dingpaas imports as a separate java.util.concurrent group. The file header describes what the session does and how callbacks print, so it gains a sentence saying that each stage waits for its callbacks and that a stage not finished within the timeout ends the process with status 1.

Take a run where alice's enter succeeds after a short delay and bob's fails. Today the updates and reads are all issued before either enter result arrives. The output lines come in whatever order the library delivers them, and main may already have returned. With the stages, alice's success takes the enter latch from 2 to 1 and bob's failure takes it to 0. "alice entered" and "bob could not enter: ..." are printed first, and only then do the updates go out. Once both update callbacks have fired, the reads start, and "detail:", "users:" and "rooms:" follow in completion order.

Now take a run where bob's enter callback never arrives. Today this is indistinguishable from success, because nothing waits. With the stages, the enter latch stays at 1. After 10 seconds the example prints "enterRoom timed out after 10s" and exits with status 1, and no update is ever sent. The same holds for the later stages, which report as "room updates" and "reads".

A test of this would stub the room manager so that one callback in a stage is withheld. It should check that no request of the next stage is issued until that callback fires, and that withholding it past the timeout yields the timeout line and exit status 1. A second case should fire onFailure for one update and confirm that the reads still start. After the reads stage completes, main returns as before. Whether the JVM then exits immediately probably still depends on the native library's own threads, which this change does not touch.

@@ -4,6 +4,9 @@
  * notification listener, and alice changes the title and notice. Bob then reads the room detail
  * and user list, and alice's module lists rooms. Every callback prints failures, the enter and
  * read callbacks also print their results, and the two update callbacks ignore success.
+ * The session runs in three stages (enter, update, read), and each stage waits for all of its
+ * callbacks, successful or not, before the next begins. A stage that does not finish within
+ * the timeout ends the process with status 1.
  */
 import com.alibaba.dingpaas.base.DPSError;
 import com.alibaba.dingpaas.room.EnterRoomCb;
@@ -25,10 +28,27 @@
 import com.alibaba.dingpaas.room.UpdateRoomTitleCb;
 import com.alibaba.dingpaas.room.UpdateRoomTitleReq;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /** Two users in one room: the owner changes it and the other user hears it. */
 public class RoomExample {
 
-    public static void main(String[] args) {
+    /** How long each stage may wait for its callbacks before the example gives up. */
+    private static final long STEP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Waits for one stage's callbacks. A stage that is not finished within the timeout ends the
+     * process with status 1, since every later stage depends on it.
+     */
+    private static void awaitStage(CountDownLatch latch, String stage) throws InterruptedException {
+        if (!latch.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println(stage + " timed out after " + STEP_TIMEOUT_SECONDS + "s");
+            System.exit(1);
+        }
+    }
+
+    public static void main(String[] args) throws InterruptedException {
         // Runs before any module is fetched so the library is already loaded. System.loadLibrary
         // throws UnsatisfiedLinkError if it cannot find the library on java.library.path.
         System.loadLibrary("dingpaas");
@@ -40,9 +60,11 @@
         // module is not used again.
         RoomManager bob = RoomModule.getRoomModule("bob").getRoomManager("room-1");
 
-        // One Entered class serves both users; its uid only labels the printed line.
-        alice.enterRoom(new EnterRoomReq("Alice"), new Entered("alice"));
-        bob.enterRoom(new EnterRoomReq("Bob"), new Entered("bob"));
+        // One Entered class serves both users; its uid only labels the printed line, and both
+        // count down the same latch so the updates below wait until both enter calls answer.
+        final CountDownLatch entered = new CountDownLatch(2);
+        alice.enterRoom(new EnterRoomReq("Alice"), new Entered("alice", entered));
+        bob.enterRoom(new EnterRoomReq("Bob"), new Entered("bob", entered));
         // Only bob gets a listener, and it is set after both enter requests are issued; each of
         // the four methods prints the model under its own label.
         bob.setListener(new RoomNotificationListener() {
@@ -63,38 +85,54 @@
             }
         });
 
-        // Success is ignored for both updates; only a failure prints anything.
+        awaitStage(entered, "enterRoom");
+
+        // Success only counts down for both updates; only a failure prints anything. The reads
+        // below wait for both updates, so they run after the new title and notice are answered.
+        final CountDownLatch updated = new CountDownLatch(2);
         alice.updateRoomTitle(new UpdateRoomTitleReq("Evening show"), new UpdateRoomTitleCb() {
-            public void onSuccess() {}
+            public void onSuccess() {
+                updated.countDown();
+            }
 
             public void onFailure(DPSError error) {
                 System.out.println("updateRoomTitle failed: " + error);
+                updated.countDown();
             }
         });
         alice.updateRoomNotice(new UpdateRoomNoticeReq("Starts at eight"), new UpdateRoomNoticeCb() {
-            public void onSuccess() {}
+            public void onSuccess() {
+                updated.countDown();
+            }
 
             public void onFailure(DPSError error) {
                 System.out.println("updateRoomNotice failed: " + error);
+                updated.countDown();
             }
         });
+        awaitStage(updated, "room updates");
 
+        final CountDownLatch reads = new CountDownLatch(3);
         bob.getRoomDetail(new GetRoomDetailCb() {
             public void onSuccess(RoomDetail detail) {
                 System.out.println("detail: " + detail);
+                reads.countDown();
             }
 
             public void onFailure(DPSError error) {
                 System.out.println("getRoomDetail failed: " + error);
+                reads.countDown();
             }
         });
         bob.getRoomUserList(new GetRoomUserListReq(1, 10), new GetRoomUserListCb() {
             public void onSuccess(GetRoomUserListRsp rsp) {
                 System.out.println("users: " + rsp);
+                reads.countDown();
             }
 
             public void onFailure(DPSError error) {
                 System.out.println("getRoomUserList failed: " + error);
+                reads.countDown();
             }
         });
         // A throwaway default GetRoomListReq supplies bizType, so this request keeps whatever that
@@ -102,12 +140,15 @@
         aliceModule.getRoomList(new GetRoomListReq(new GetRoomListReq().bizType, 1, 10), new GetRoomListCb() {
             public void onSuccess(GetRoomListRsp rsp) {
                 System.out.println("rooms: " + rsp);
+                reads.countDown();
             }
 
             public void onFailure(DPSError error) {
                 System.out.println("getRoomList failed: " + error);
+                reads.countDown();
             }
         });
+        awaitStage(reads, "reads");
     }
 
     private static final class Entered implements EnterRoomCb {
@@ -116,16 +157,24 @@
          */
         private final String uid;
 
-        Entered(String uid) {
+        /**
+         * Released once this enter call answers, whether it succeeded or failed.
+         */
+        private final CountDownLatch done;
+
+        Entered(String uid, CountDownLatch done) {
             this.uid = uid;
+            this.done = done;
         }
 
         public void onSuccess() {
             System.out.println(uid + " entered");
+            done.countDown();
         }
 
         public void onFailure(DPSError error) {
             System.out.println(uid + " could not enter: " + error);
+            done.countDown();
         }
     }
 }
